The code that draws the Google sign-in label mixes theme lookups with layout: two hand-paired composer groups sit between loading the label string and emitting the text, and a comment has to warn that each must be closed in time. Make the drawing code read as icon, label, style and colors, with group pairing easy to check. What is drawn and the composer call order must not change.

Between fetching the label string and calling Text, the present code does the same small routine twice: it starts a replaceable group, reads one theme value into a local, and ends the group. The first round yields a Typography, which goes through TypographyStyles.textStyle14. The second yields the ColorScheme whose onSurface color is dimmed for the label. Nothing is wrong in the result. The trouble is that four bare start and end calls sit in the middle of the drawing code, and only a comment asks the next reader to keep them matched before Text runs. Someone adjusting the label has to step over that bookkeeping, and could easily slip a line into the wrong group.

I want each group to begin and end inside one short private method, so that the pairing is checked by looking at a few lines. One method returns the finished TextStyle, since the Typography has no other use here; the other returns the ColorScheme. I considered a single helper taking the group key and the value to return, but the static field would then be read as an argument, before the group starts, which is not what happens today. It would also need generics or a callback for two reads. Two plain methods keep each key next to the value it belongs to.

Order is the part to be careful with. The calls must not move into the argument list of Text: the color argument comes before the style argument there, so Java would evaluate the color scheme group first and swap the two groups. I therefore keep textStyle14 and colorScheme as locals, assigned in the present order, and the Text call stays as it is. I also leave the alpha calculation in that call, because 0.54f reads well beside the padding and the comment there explains it.

Take a composer that records its group calls. Under the present lines, these reads give start -2066836162, end, start -1439648411, end, and only then comes Text. Under the new lines the record is identical, because the style method finishes before the color scheme method begins. Likewise textStyle14 is still applied after the first group has ended and before the second one starts, so if it threw, no group opened by these reads would be left open, as now. The label still gets a start padding of 24 and the onSurface color at 0.54f.

A test worth having would pin that sequence of keys and ends ahead of the text, along with the style and color that Text receives. Callers should need no attention: GoogleSignInButtons wraps GoogleSignInContent.INSTANCE in a composable lambda, and the new methods are private and static, so nothing it relies on is touched. The warning about matching starts and ends moves to the methods that now own them, while the drawing code keeps a short remark on why the order matters.

@@ -46,19 +46,36 @@
             // names the action.
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_google_logo, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             String stringResource = StringResources.stringResource(R.string.survey_sign_in_with_Google, composer);
-            // The typography and the color scheme are each read inside their own replaceable
-            // group. Each start must be matched by its end before Text is called.
-            composer.startReplaceableGroup(-2066836162);
-            Typography typography = CompactTypographyStyles.typography;
-            composer.endReplaceableGroup();
-            TextStyle textStyle14 = TypographyStyles.textStyle14(typography);
-            composer.startReplaceableGroup(-1439648411);
-            ColorScheme colorScheme = StatusBarThemeKt.colorScheme;
-            composer.endReplaceableGroup();
+            // Each of these emits a composer group, so they run before Text and in this order.
+            // As arguments of Text they would run the other way round.
+            TextStyle textStyle14 = labelTextStyle(composer);
+            ColorScheme colorScheme = labelColorScheme(composer);
             // The padding is 24 on the start edge and 0 on the other three. Alpha 0.54 dims the
             // onSurface color to 54% opacity for the label.
             TextKt.Text(stringResource, PaddingKt.padding(Modifier.Companion, 24, 0.0f, 0.0f, 0.0f, 14), DeviceInfoListener.withAlpha(ColorSchemeKt.onSurfaceColor(colorScheme), 0.54f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text style of the label. The typography is read inside its own replaceable
+     * group, which is started and ended here.
+     */
+    private static TextStyle labelTextStyle(Composer composer) {
+        composer.startReplaceableGroup(-2066836162);
+        Typography typography = CompactTypographyStyles.typography;
+        composer.endReplaceableGroup();
+        return TypographyStyles.textStyle14(typography);
+    }
+
+    /**
+     * Returns the color scheme the label takes its color from. It is read inside its own
+     * replaceable group, which is started and ended here.
+     */
+    private static ColorScheme labelColorScheme(Composer composer) {
+        composer.startReplaceableGroup(-1439648411);
+        ColorScheme colorScheme = StatusBarThemeKt.colorScheme;
+        composer.endReplaceableGroup();
+        return colorScheme;
+    }
 }
